When the next page of wallet transactions fails to load, whether from an empty reply or a network error, the spinner just stops and nothing else happens. The member cannot tell a failed load from the end of the history, or know that scrolling to the end again retries it. A short, unobtrusive notice should appear instead. The shown rows and the full-screen retry view for first-page failures stay as they are.

Both failure paths in loadTransactions treat a failed append the same way. In onNext, a response with isError() set returns early and calls showError() only when isLoadMore is false. In onError, the same isLoadMore check guards showError(). For a next-page request both paths end silently. The spinner is switched off, isLoading drops back to false and nextPage keeps its token. Keeping the token is right, because the scroll listener asks for that page again once the last row is on screen. But the member gets no sign of it, and the list simply ends as if the history were complete.

I want a transient message, not the error view. The error view covers the list, and its retry reloads from page "1", which would throw away the rows already paged in. That is why the comments limit it to first-page failures. The noHistory text is also the wrong place, because it is hidden whenever rows are shown. A Toast from the platform fits the case. It leaves the list, nextPage and the scroll-driven retry untouched, and it needs only a new import of android.widget.Toast. I put it in one small private method so both failure paths call the same thing. Because that method lives on the activity, this is the context, which avoids the subscriber's own this. The text comes from generalFunc.getLabel with the same LBL_NO_INTERNET_TXT key that showError already hands to the error view, so both kinds of failure speak with one voice. A Vietnamese default text, like the title's, covers a missing label.

Take an example. The first page came back with NextPage "3", so nextPage is "3" and the member scrolls to the last row. If the page "3" request times out, onError today stops the spinner, resets isLoading and leaves the list and nextPage as they are, and that is all. With the notice, the same state results and the toast is shown once. Scrolling again at the bottom asks for page "3" again. If the reply is instead an empty string, the map step marks the response as an error, and onNext takes the same route and shows the same notice. For a first-page failure with isLoadMore false, nothing changes. showError() runs and no toast is shown.

Repeated toasts are not a concern. isLoading blocks a second request while one is running, so each failed append gives exactly one notice. The two comments that describe these branches have to be corrected, since the onError one now says a next-page failure "shows nothing". The success path, the balance update and the paging rules for NextPage "0" or "" are untouched.

A test should cover three cases. A failed append, by error or by empty reply, leaves transactions and nextPage unchanged and shows the notice while the error view stays hidden. A failed first page shows the error view and no notice. A later successful append still adds rows after a failed one.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,10 +183,12 @@
                         isLoading = false;
                         // A failed first page shows the retry view. A failed next page leaves the
                         // list and nextPage as they were, so scrolling to the end again retries
-                        // it.
+                        // it; a short notice says so, since the rows on screen do not change.
                         if (response.isError()) {
                             if (!isLoadMore) {
                                 showError();
+                            } else {
+                                showLoadMoreError();
                             }
                             return;
                         }
@@ -223,13 +226,24 @@
                     public void onError(Throwable e) {
                         wipeRefresh.setRefreshing(false);
                         isLoading = false;
-                        // As with a failed reply, a network error on a next page shows nothing and
-                        // keeps nextPage for another try.
+                        // As with a failed reply, a network error on a next page keeps nextPage
+                        // for another try and shows only the short notice.
                         if (!isLoadMore) {
                             showError();
+                        } else {
+                            showLoadMoreError();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the member that the next page could not be loaded; scrolling to the end of the list
+     * tries again. The rows already shown and the retry view are left alone.
+     */
+    private void showLoadMoreError() {
+        String msg = generalFunc.getLabel("Không thể tải thêm giao dịch, vui lòng thử lại.", "LBL_NO_INTERNET_TXT");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
